The AR payment run by customer ID search passes its two due dates, "Due from" and "thru", to the accounting server exactly as entered. If a user picks them the wrong way round, with the from date later than the thru date, the search runs over an impossible range. The payment-run tab then most likely opens with nothing in it, and there is no hint why. When both dates are given in reverse order, the search should treat them as the intended range. The payment-run agent should receive the same corrected range.

Today the search reads the from date from input 1 and the thru date from input 2, each through `getSelectedDate()` on a `JDatePicker`. Neither is checked against the other. Both values go straight into `findARToBatchReceivebyAddressId(customerID, companyUnitID, currency, fromDate, toDate)`. Then `agent.setFromDate(fromDate)` and `agent.setToDate(toDate)` copy the same values onto the `ArPaymentRunItemAgent`. The only checks before the search are an empty customer ID and an unknown customer, and both show a message and return null. The date pair is never looked at as a range.

If from is later than thru, the server is asked for receivables due in an empty interval. That query probably filters due date on or after from and on or before thru, so the result is probably empty. The tab still opens, because `showTab(ui)` is called whatever comes back. The user sees an empty payment run for a customer who may well have open receivables, and the screen does not point at the dates. Two date pickers side by side make this an easy slip, especially when the user picks the later date first.

I want to put the range in order before anything uses it. If both dates are present and the from date is after the thru date, they swap. Otherwise they stay as entered. I will put this in one small private static helper that takes the two picker values and returns them as a two-element array in from, thru order. `getSearchResultUI` then fills its existing `fromDate` and `toDate` locals from that array. Everything after that point is untouched: the server call, the agent setters and the Object array handed to the UI. All of them pick up the ordered values with no further change, so the server and the agent cannot disagree about the range.

The code itself suggests another approach: refuse the search with a message, as the customer ID checks do. Those checks pull their text from resource keys through `AccountingUtil.getString` and `CompanySettingsUtil.getString`. A new message would need a new key in a resource bundle that does not belong to this class. A reversed range is also not ambiguous the way a missing customer is, because the intent is obvious. A third option is to write the swapped dates back into the pickers so the user sees the correction. This class only ever reads from `JDatePicker` and I would rather not depend on a setter it does not already use. The search result is what matters, and that is fixed either way.

Edge cases follow from the condition `fromDate != null && toDate != null && fromDate.after(toDate)`. Both pickers start with no date, so either side may be null. A null side means the range is open at that end, and the pair must pass through untouched, exactly as today. Equal dates are not reordered, because `after` is false for equal instants. A single-day range therefore behaves as before. Only a strictly later from date triggers the swap. If the pickers ever carry a time of day, the comparison uses the full instant. That is the same precision the server receives anyway.

Two examples. With from set to 31 March and thru set to 1 March, the current code sends from = 31 March and thru = 1 March to both the server and the agent. After the change both receive from = 1 March and thru = 31 March. With from set to 1 March and thru left empty, the current code sends from = 1 March and thru = null. After the change it sends exactly the same, because the null side skips the swap.

Nothing a caller of `getSearchResultUI` sees changes, apart from the results for a reversed range. The early returns for an empty or unknown customer ID still come first and still return null with their messages. The company unit and currency reads are unaffected. The Object array keeps its order of result, agent, company unit ID and currency. The method still returns whatever the parent's implementation returns. The index-based casts that the header warns about stay as they are, since the pickers are still inputs 1 and 2.

The header comment and the method's Javadoc both describe the date inputs. The Javadoc currently says only that both dates may be null. Each gets a sentence saying that a reversed range is put in order before the search. I also want a short comment where the agent's dates are set, so nobody later reads the raw pickers again there and reintroduces a mismatch.

A test should cover the helper's four cases: reversed dates come back swapped, ordered dates come back as given, equal dates come back as given, and a null on either side comes back as given. At the level of the search, it should check that the server call and the agent's from and thru dates are the same ordered pair when the pickers hold a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Takes a customer ID, an optional due-date range, a company unit and a currency, and checks that
  * the customer exists. It then fetches that customer's receivables with prepayments from the
- * accounting server and opens them in a payment-run tab. The five labels and five input components
+ * accounting server and opens them in a payment-run tab. A due-date range entered the wrong way
+ * round is put in order before the search. The five labels and five input components
  * given to the parent are paired by position. getSearchResultUI reads the inputs back by the same
  * indexes 0 to 4, so reordering either array also means changing the casts.
  */
@@ -50,7 +51,9 @@
 	/**
 	 * Stops early with a message and returns null in two cases: the customer ID is empty, or
 	 * PosUtil finds no address for it. Both dates may be null, since both pickers start with no
-	 * date. The results, the agent, the company unit ID and the currency reach the UI as one
+	 * date. When both are set and the from date is later than the thru date, the two are swapped,
+	 * so the server search and the agent both get the earlier date as the start of the range.
+	 * The results, the agent, the company unit ID and the currency reach the UI as one
 	 * Object array in that order, and the receiving UI must unpack them by position.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -63,8 +66,11 @@
   			CommonUI.showMessage(this, CompanySettingsUtil.getString("CashRegisterUI.CustomerIdNotExist"));
   			return null;
   		}
-		Date fromDate = ((JDatePicker)this.getInputComponent(1)).getSelectedDate();
-		Date toDate = ((JDatePicker)this.getInputComponent(2)).getSelectedDate();
+		Date[] dueRange = orderDueDateRange(
+				((JDatePicker)this.getInputComponent(1)).getSelectedDate(),
+				((JDatePicker)this.getInputComponent(2)).getSelectedDate());
+		Date fromDate = dueRange[0];
+		Date toDate = dueRange[1];
 		String companyUnitID = ((CompanyUnitComboBox)this.getInputComponent(3)).getSelectedCompanyUnitVO().getId();
 		String currency = ((CurrencyComboBox)this.getInputComponent(4)).getSelectedItem().toString();
 		Collection<AccountReceivableInfoWithPrepayResult> result = AccountingServerActionManager.getInstance().findARToBatchReceivebyAddressId(
@@ -75,6 +81,7 @@
 		// The agent limits the run to this one customer: the exclusion list is null and the
 		// inclusion list holds only the ID that was entered.
 		agent.setIncludeVendorId(new String[]{customerID});
+		// The agent gets the same ordered range that the server search used above.
 		agent.setFromDate(fromDate);
 		agent.setToDate(toDate);
 		Object[] obj = new Object[]{result, agent, companyUnitID, currency};
@@ -86,4 +93,16 @@
  		AbstractMainUI.getInstance().showTab(ui);
 		return super.getSearchResultUI();
 	}
+	
+	/**
+	 * Returns the due-date range as {from, thru}. A null on either side leaves that end open and
+	 * the pair is kept as entered. When both dates are set and the from date falls after the thru
+	 * date, the two are swapped so the range is not empty merely because of input order.
+	 */
+	private static Date[] orderDueDateRange(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return new Date[] {toDate, fromDate};
+		}
+		return new Date[] {fromDate, toDate};
+	}
 }
